Pressing anywhere outside the focused EditText always closes the keyboard, with no exceptions. Moving from one input field to the next closes it just before the new field needs it again, and a send button or input bar beside a field closes it on every press. A screen has no way to prevent this. The keyboard should stay open when a press lands on another field that takes typed text. Screens and their fragments should be able to exempt chosen views, or turn off closing on press for the whole screen. All other presses should behave as they do today.

The activity closes the keyboard from two touch paths. dispatchTouchEvent sees every press before the children do and asks isShouldHideKeyBord whether to hide. onTouchEvent receives only the presses that no child consumed, and it hides the keyboard from whatever view has focus. Neither path asks what the user actually pressed.

isShouldHideKeyBord compares the press with one rectangle only, that of the focused EditText. Inside it the answer is false, and anywhere else it is true. A blank background, a send button and the next input field are therefore all treated alike, although only the blank background clearly means that the user has finished typing.

Take a focused field with left 100, top 300, width 200 and height 50, and a second field directly below it with top 400 and the same size. A press at x 150, y 420 is inside the horizontal range but below the bottom of 350, so isShouldHideKeyBord returns true and the keyboard is told to close. The second field then receives the same press, takes focus and asks for the keyboard again, so the user probably sees it drop and come back.

With the new lines the first comparison has the same outcome, since the press is still outside the focused field. isKeepKeyboardPress then looks for the view under the press, finds the second field and returns true, so isShouldHideKeyBord returns false and nothing is hidden. A press at x 150, y 600 on an empty background finds no such field, and the keyboard closes as it does now.

A next field can be recognised without help from the screen, but a send button cannot. Nothing in its type says that typing continues after it, so the screen has to declare it. I want registration by view, through addKeepKeyboardView, and a matching removeKeepKeyboardView. Screens already override initView, which is a natural place to register. Both functions are public, as hideSoftInput is, because an input bar may well live in a fragment that only holds a reference to the activity.

An overridable method that returns the exempt views would also work and would need no stored list. However, it would serve only the activity subclass, and a fragment that comes and goes would have to route its views through its host. A list that can grow and shrink fits both cases. For a screen that wants no closing on press at all, a plain property in the style of isEnableBack is enough, and it defaults to true so that existing screens keep the closing behaviour.

The second path matters as much as the first. Suppose a whole input bar is registered and the user presses a gap between its buttons. dispatchTouchEvent would leave the keyboard alone, but no child consumes that press, so it arrives in onTouchEvent, which would then hide the keyboard anyway. Both paths therefore have to ask the same question, and that is why the rule sits in its own function instead of inside isShouldHideKeyBord.

Finding the pressed view needs a walk through the view tree from window.decorView. findPressTarget goes through the children from last to first, because later siblings normally lie on top, and it returns the deepest view that is clickable, long-clickable or an EditText. Stopping at clickable views is deliberate: if a button covers part of a field, the button takes the press, so the field underneath must not keep the keyboard open. A sibling raised only by elevation can be judged in the wrong order, which I accept, since the worst outcome is a keyboard that stays open or closes once too often.

The walk also deals with scrolling. A field that has been scrolled out of its container still reports a position in the window, possibly behind a toolbar. Because the search enters a container only when the press is inside that container, such a field is not found by a press on the toolbar.

Not every EditText wants the keyboard. Some are disabled, and some are used as pickers that open a dialog, with focus or input type switched off. Keeping the keyboard up for those would leave it covering the dialog. So the pressed field counts only if it is enabled, focusable in touch mode and reports itself as a text editor through onCheckIsTextEditor. A press on any other EditText closes the keyboard as before.

The rectangle arithmetic moves into isPressInside, so the focused field, the registered views and the tree walk share one definition of inside. Its edges stay exclusive: for the field with left 100 and width 200, a press at x 100 or x 300 is outside. I keep that on purpose, because changing it would alter existing presses for no gain. For registered views I also check isShown, so a bar that is gone or detached does not keep protecting its old position on the screen.

With the decision in one place, the act of hiding should be in one place too. At present onTouchEvent and hideSoftKeyboard call the imm field with a non-null assertion, while hideSoftInput fetches its own manager and skips a null token. Sending both through hideSoftInput makes imm unnecessary, so the field and its assignment in init can go. It also means that hideSoftKeyboard no longer depends on init having run. The softInputMode check in hideSoftKeyboard stays, and so does the HIDE_NOT_ALWAYS flag.

The new switch and the registered views affect presses only. An explicit call to hideSoftKeyboard or hideSoftInput must still close the keyboard, because such a call is a decision by the screen and not a guess from a touch. One side effect is worth knowing: if a press on a second field turns into a scroll, the keyboard now stays open for the field that still has focus. I find that better than closing it, because nothing in such a press says that typing is over.

Tests should use a layout with two fields, a button and an empty area. They should pin that a press on the second field and a press on the registered button leave the keyboard open, while the empty area, an unregistered button and a disabled field close it. A press in a non-clickable gap of a registered bar covers the onTouchEvent path. Further cases are a button drawn over a field, a registered view that is later hidden or removed, and the screen-wide switch set to false, with hideSoftKeyboard still closing the keyboard there.

@@ -4,7 +4,9 @@
  * then setRes, registration with ActivityManager, soft-input mode, setContentView(res), bar
  * styling and finally init. Back navigation goes through the swipe-back helper and can be blocked
  * with isEnableBack. Touch handling hides the keyboard when a press lands outside the focused
- * EditText, and showToastMsg maps error text to fixed messages from NetWork.
+ * EditText, unless the press goes to another text field or to a view registered with
+ * addKeepKeyboardView; isHideKeyboardOnPress turns this off for the whole screen. showToastMsg
+ * maps error text to fixed messages from NetWork.
  */
 package com.ixralio.base.common
 
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS
@@ -31,9 +34,10 @@
 abstract class BaseActivity : AppCompatActivity(),cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper.Delegate,
     ClickAction {
     /**
-     * Assigned in init, so it stays null until onCreate reaches that step.
-     */
-    private var imm: InputMethodManager? = null
+     * Views registered through addKeepKeyboardView; a press inside one of them leaves the keyboard
+     * as it is.
+     */
+    private val keepKeyboardViews = ArrayList<View>()
     //顶部状态栏
     protected lateinit var mImmersionBar: ImmersionBar
     //滑动返回
@@ -51,6 +55,39 @@
      * key.
      */
     var isEnableBack:Boolean = true
+    /**
+     * Read on every press; false stops presses from hiding the keyboard anywhere on this screen.
+     * Direct calls to hideSoftKeyboard and hideSoftInput still hide it.
+     */
+    var isHideKeyboardOnPress:Boolean = true
+
+    /**
+     * Registers views that are used while typing, such as a send button or a whole input bar. A
+     * press inside one of them, including its children and the gaps between them, does not hide the
+     * keyboard.
+     *
+     * @param views
+     */
+    fun addKeepKeyboardView(vararg views: View) {
+        for (view in views) {
+            if (!keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView. A fragment should call this when its view is destroyed, because
+     * the activity holds the registered views until then.
+     *
+     * @param views
+     */
+    fun removeKeepKeyboardView(vararg views: View) {
+        for (view in views) {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
         super.onCreate(savedInstanceState)
@@ -166,25 +203,17 @@
         hideSoftKeyboard()
     }
     private fun init() {
-        // Assigned before initView so the keyboard helpers have a manager once subclass setup
-        // starts.
-        imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         initView()
         initData()
     }
     /**
      * Only receives touches that no child view consumed; a press there hides the keyboard from the
-     * focused view.
+     * focused view, whatever its type. The keep rule is asked here too, because a press in a gap of
+     * a registered view is not consumed by any child and ends up in this method.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                if (currentFocus!!.windowToken != null) {
-                    imm!!.hideSoftInputFromWindow(
-                        currentFocus!!.windowToken, HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && !isKeepKeyboardPress(event)) {
+            hideSoftInput(currentFocus?.windowToken)
         }
         return super.onTouchEvent(event)
     }
@@ -193,16 +222,14 @@
         // Skips only when the mode is exactly SOFT_INPUT_STATE_HIDDEN; the combined mode set in
         // onCreate differs, so the hide request is made whenever a view has focus.
         if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (currentFocus != null) imm!!.hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                HIDE_NOT_ALWAYS
-            )
-        }
-    }
-
-    /**
-     * Sees every touch before child views, so a press outside the focused EditText hides the
-     * keyboard even if a child then handles it; the event is always passed on.
+            hideSoftInput(currentFocus?.windowToken)
+        }
+    }
+
+    /**
+     * Sees every touch before child views, so a press outside the focused EditText can hide the
+     * keyboard even if a child then handles it. isShouldHideKeyBord makes that decision, and the
+     * event is always passed on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -226,18 +253,91 @@
         // With no focus, or focus on a view that is not an EditText, it returns false and the
         // keyboard is left alone.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges are exclusive: with left 100 and width 200 and y inside, a press at x 100 or
-            // 300 counts as outside and hides the keyboard, while x 150 does not.
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            return !isPressInside(v, ev) && !isKeepKeyboardPress(ev)
         }
         return false
+    }
+
+    /**
+     * Compares the press with the position of the view in the window.
+     *
+     * @param v
+     * @param ev
+     * @return
+     */
+    private fun isPressInside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges are exclusive: with left 100 and width 200 and y inside, a press at x 100 or 300
+        // counts as outside, while x 150 does not.
+        return ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Tells whether a press leaves the keyboard open although it is outside the focused view: the
+     * screen has turned hiding off, the press is on a registered view, or it goes to a field that
+     * needs the keyboard itself.
+     *
+     * @param ev
+     * @return
+     */
+    private fun isKeepKeyboardPress(ev: MotionEvent): Boolean {
+        if (!isHideKeyboardOnPress) {
+            return true
+        }
+        for (view in keepKeyboardViews) {
+            // isShown is false for a hidden or detached view, which must not protect the place it
+            // used to occupy.
+            if (view.isShown && isPressInside(view, ev)) {
+                return true
+            }
+        }
+        val target = findPressTarget(window.decorView, ev)
+        return target is EditText && isTypingField(target)
+    }
+
+    /**
+     * Finds the deepest view under the press that would handle it, or null if there is none.
+     * Children are searched from last to first because later ones are drawn on top, so a button
+     * that covers an EditText is found before the EditText.
+     *
+     * @param view
+     * @param ev
+     * @return
+     */
+    private fun findPressTarget(view: View, ev: MotionEvent): View? {
+        // Leaving here for a container also skips children that are scrolled out of its bounds.
+        if (view.visibility != View.VISIBLE || !isPressInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        if (view.isClickable || view.isLongClickable || view is EditText) {
+            return view
+        }
+        return null
+    }
+
+    /**
+     * A disabled EditText, or one that only opens a picker and has focus or input type switched
+     * off, does not need the keyboard, so a press on it still hides it.
+     *
+     * @param field
+     * @return
+     */
+    private fun isTypingField(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
     }
 
     /**
@@ -247,8 +347,8 @@
      */
     fun hideSoftInput(token: IBinder?) {
         if (token != null) {
-            // Fetches its own manager instead of using imm, so it does not depend on init having
-            // run.
+            // Every hide in this class ends here. The manager is fetched on each call, so hiding
+            // does not depend on init having run.
             val manger = getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
